The two detail queries hand back column data in inconsistent shapes. queryArticleDetailAll puts a null entry into a detail's column list whenever its acId matches no column. queryArticleDetail leaves a row's list untouched when the lookup finds nothing, so it is probably null. Both also run a column lookup for details that have no acId at all. Callers have to guard against three cases: a null list, a null element and a real column. Every detail from either query should carry a real list with no null entries, empty when it has no acId or no matching column.

Both query methods do the same kind of work. They fetch details from the detail mapper and then attach a list of BaseArticleColumn through setQueryArtiAboutParent. They disagree on what an absent column looks like. A consumer that renders the column trail for a detail has no single rule to follow.

In queryArticleDetail the loop builds a BaseArticleColumn with the row's acId and calls queryArtiAboutParent. It stores the result only when the result is non-null and non-empty. Otherwise the row keeps whatever queryArtiAboutParent already held after the detail mapper filled it, and that is probably null, because the detail query most likely does not join columns. In queryArticleDetailAll the loop always creates a new ArrayList and adds the result of selectByacId. When no column exists for that acId, the list holds exactly one element, and that element is null.

Take two examples. A detail with acId 9 whose column was deleted comes back from queryArticleDetailAll with a list containing a single null element. Anything that iterates it and reads a field throws. A detail with acId 7 whose parent lookup in queryArticleDetail returns an empty list keeps its prior value, likely null. Code that calls size() on it throws. After the change both cases carry an empty list, so size() is 0 and iteration does nothing.

The acId can also be null. The current code passes it straight through, both to setAcId on the lookup parameter and to selectByacId. With selectByacId the result is probably just null, which today becomes the null entry. With queryArtiAboutParent, what comes back for a parameter with no acId depends on how the mapper's SQL treats a missing value. If the condition is dynamic and skipped when empty, the row could be handed every column. I would rather not issue either lookup when there is nothing to look up. Details with a null acId should go straight to an empty list.

I am putting the per-detail decision into two private helpers and leaving the two public loops trivial. One helper serves queryArticleDetail: it returns the parent trail from queryArtiAboutParent, or a new empty list when the acId is null or the mapper returns null. An empty list from the mapper is already the right answer, so it passes through unchanged. The other helper serves queryArticleDetailAll: it returns a new list that holds the selectByacId column only when that column is non-null. Both helpers take the detail itself rather than the acId value. That way they reuse getAcId exactly as the file already calls it and do not depend on its declared type. The null comparison relies on acId being a boxed type, which is probably so given that adId is compared to null the same way.

I considered a single shared helper taking a flag for which mapper method to use. The two lookups answer different questions, though: the whole parent chain versus one column. Merging them would only hide that behind a boolean. Two small, named methods keep each query readable and make the empty-list rule obvious in one place each.

Another option was to keep queryArticleDetail's "leave existing list alone" behaviour and only fix queryArticleDetailAll. That leaves the null-list case in place, and the goal is one shape from both queries, so the first method changes too. Its outer guard now checks only for a null result from the detail mapper. An empty result list simply loops zero times, so the size check adds nothing. I am not adding a null check on the result of queryArticleDetailAll. Today that method iterates directly, and whether the mapper can return null there is a separate question this work is not about.

Callers will notice this. Details from queryArticleDetail whose lookup is empty, or which have no acId, now carry an empty list instead of their previous value. Details from queryArticleDetailAll whose column is missing now carry an empty list instead of a one-element list holding null. Details with a null acId no longer trigger a column query at all. Every detail that has a matching column gets the same data as before: the same list object from queryArtiAboutParent, or a one-element list with the same column from selectByacId. The order of details and the counts returned by totalArticleDetail are unaffected. saveOrUpdate and deleteArticleDetail are not touched.

Some comments become false and need mending. The file header says queryArticleDetailAll wraps the column in a one-element list, which is no longer always true. The inline comment in queryArticleDetail says rows with nothing found keep their existing list. The inline comment in queryArticleDetailAll says the list is set even when the value is null. All three get rewritten to describe the empty-list rule.

If the view layer serialises these details, an empty array replaces a null field or an array containing null. That is the intended difference. Any front end that was special-casing null there should still work, since an empty array is simply falsy-free and iterable. That is worth checking where the trail is rendered.

A test should mock both mappers. For queryArticleDetail, use details with acId values 7 and null. Have queryArtiAboutParent return an empty list for 7, and assert that both details end with empty lists and that the mapper was called once, only for 7. For queryArticleDetailAll, have selectByacId return null for 9 and a column for 3. Assert that the first detail gets an empty list, the second gets a list of size one holding that column, and no list contains null. A detail with a null acId in that method should get an empty list without selectByacId being called.

@@ -1,8 +1,9 @@
 /*
  * Serves article details: paged counts, insert-or-update with user stamps, deletion, and two
  * queries that attach column data to each detail. queryArticleDetail fills each row's column list
- * through BaseArticleColumnMapper.queryArtiAboutParent. queryArticleDetailAll wraps the single
- * column found by acId in a one-element list.
+ * through BaseArticleColumnMapper.queryArtiAboutParent. queryArticleDetailAll lists the single
+ * column found by acId. Both leave every detail with a list that holds no null entries and is
+ * empty when the detail has no acId or no matching column.
  */
 package com.el.service.base.impl;
 
@@ -44,19 +45,31 @@
 	@Override
 	public List<BaseArticleDetail> queryArticleDetail(BaseArticleDetail param) {
 		List<BaseArticleDetail> queryArticleDetail = baseArticleDetailMapper.queryArticleDetail(param);
-		// One column query runs per detail row; rows whose lookup returns nothing keep their
-		// existing list.
-		if(queryArticleDetail != null && queryArticleDetail.size() > 0){
+		// One column query runs per detail row that has an acId; every row ends up with a list,
+		// empty when it has no acId or its lookup returns nothing.
+		if(queryArticleDetail != null){
 			for(BaseArticleDetail base : queryArticleDetail){
-				BaseArticleColumn paramByColumn = new BaseArticleColumn();
-				paramByColumn.setAcId(base.getAcId());
-    			List<BaseArticleColumn> queryArtiAboutParent = baseArticleColumnMapper.queryArtiAboutParent(paramByColumn);
-    			if(queryArtiAboutParent != null && queryArtiAboutParent.size() > 0){
-    				base.setQueryArtiAboutParent(queryArtiAboutParent);
-    			}
+				base.setQueryArtiAboutParent(loadColumnTrail(base));
 			}
 		}
 		return queryArticleDetail;
+	}
+
+	/**
+	 * Looks up the column chain for one detail through queryArtiAboutParent. Details without an
+	 * acId are not looked up; they, and details whose lookup returns null, get an empty list.
+	 */
+	private List<BaseArticleColumn> loadColumnTrail(BaseArticleDetail detail) {
+		if (detail.getAcId() == null) {
+			return new ArrayList<>();
+		}
+		BaseArticleColumn paramByColumn = new BaseArticleColumn();
+		paramByColumn.setAcId(detail.getAcId());
+		List<BaseArticleColumn> queryArtiAboutParent = baseArticleColumnMapper.queryArtiAboutParent(paramByColumn);
+		if (queryArtiAboutParent == null) {
+			return new ArrayList<>();
+		}
+		return queryArtiAboutParent;
 	}
 
 	@Override
@@ -87,14 +100,28 @@
 	@Override
 	public List<BaseArticleDetail> queryArticleDetailAll(BaseArticleDetail param) {
 		List<BaseArticleDetail> baseArticleDetails = baseArticleDetailMapper.queryArticleDetailAll(param);
-		// Each detail gets a fresh one-element list holding whatever selectByacId returns for its
-		// acId, and it is set even when that value is null.
+		// Each detail gets a fresh list holding the column selectByacId finds for its acId, or an
+		// empty list when it has no acId or no such column exists.
 		for (BaseArticleDetail baseArticleDetail : baseArticleDetails) {
-			List<BaseArticleColumn> baseArticleColumnList = new ArrayList<>();
-			baseArticleColumnList.add(baseArticleColumnMapper.selectByacId(baseArticleDetail.getAcId()));
-			baseArticleDetail.setQueryArtiAboutParent(baseArticleColumnList);
+			baseArticleDetail.setQueryArtiAboutParent(loadOwnColumn(baseArticleDetail));
 		}
 		return baseArticleDetails;
 	}
 
+	/**
+	 * Returns a fresh list with the column selectByacId finds for the detail's acId. The list is
+	 * empty when the detail has no acId (no lookup is made) or the column does not exist.
+	 */
+	private List<BaseArticleColumn> loadOwnColumn(BaseArticleDetail detail) {
+		List<BaseArticleColumn> baseArticleColumnList = new ArrayList<>();
+		if (detail.getAcId() == null) {
+			return baseArticleColumnList;
+		}
+		BaseArticleColumn column = baseArticleColumnMapper.selectByacId(detail.getAcId());
+		if (column != null) {
+			baseArticleColumnList.add(column);
+		}
+		return baseArticleColumnList;
+	}
+
 }
